A programme row whose title or description is JSON null ends up with the literal text "null" as its title or description. The guide then shows "null" where nothing should appear. The org.json bundled with Android turns JSONObject.NULL into that text when it is read with optString. Nothing guards against it here, even though the comments promise that a missing title or description reads as an empty string.

A null title or description cell should read as an empty string, exactly like a missing one. Everything else about parsing, skipping and errors should stay as it is.

Each accepted row of the "p" array is turned into a Program. The row must be a JSON array with a positive start at index 0 and a stop greater than the start at index 1. The title and description come straight from arr.optString(2) and arr.optString(3). The comment above that check says a missing title or description reads as an empty string. That holds when the row is too short. Index 2 or 3 is out of range, opt returns nothing, and optString falls back to "".

It does not hold when the cell is present but set to JSON null. This code probably runs on the platform's bundled org.json, given the media adapter it works with. That implementation reads JSONObject.NULL and converts it with its toString, which yields the four characters "null". The fallback is never used.

A provider that leaves a description out by sending null, rather than by shortening the row, is quite plausible. So "null" would show up as visible text in the guide.

Here is a concrete case. The row [100, 200, null, "B"] passes the start and stop check. Today it becomes a Program with title "null" and description "B" on that org.json. The row [100, 200, "A", null] gets description "null". After the fix, these give title "" with description "B", and title "A" with description "", respectively. The row [100, 200, "A"] keeps giving "A" and "". The rows [0, 200] and [300, 200] are still skipped, because the start and stop test is untouched.

I can see a few ways to fix this. One is to call optString(2, "") with an explicit fallback, but that does not help. The fallback only applies when the conversion yields nothing, and NULL converts to "null". Another is to compare the result against the text "null" afterwards. That is wrong too, because a programme could genuinely be titled "null", and the check would wipe it.

The reliable test is JSONArray.isNull(index). It is true both for an index past the end and for a JSONObject.NULL cell. So one check covers both cases that the comment promises to treat as empty. I put that check in a small private static helper. Both text cells go through it, which keeps the row-building code readable and means the two cells cannot drift apart.

When the cell is not null, the helper still uses optString(index, ""). A string title comes back unchanged. A number in the title slot still becomes its text, as it does today.

Some things deliberately stay as they are. Start and stop are read with optLong. A null there already yields 0, and such a row is dropped by the existing condition, so no change is needed. The rethrow helper, the response handling and the request URL are left alone.

Callers construct the fetcher with the provider, dns, id and name, and they await a list of Program. Neither the constructor nor the result type changes. The only difference a caller sees is that a title or description which used to read "null" now reads as empty.

Two comments need mending. The one above the row check should say that a missing or null cell reads as an empty string, and it can carry the null example. The class header sums up the parsing rules, so it should mention the same rule.

A test should feed a reply such as {"p":[[100,200,null,"B"],[100,200,"A",null],[100,200,"A"]]}. It should expect three programmes with the title and description pairs ("", "B"), ("A", "") and ("A", ""). It should also check that a real title "null" given as a JSON string still comes through as "null". That confirms only JSON null is blanked, not the text.

@@ -3,8 +3,8 @@
  * Program. invoke builds a fresh instance through create and runs invokeSuspend. invokeSuspend
  * calls the provider's client with the channel's dns, id and name as query values on the
  * provider's base address, then turns the "p" array of the JSON reply into programmes. Malformed
- * rows are skipped and a missing array gives an empty list, while HTTP and parse failures are
- * thrown to the caller.
+ * rows are skipped, a missing or null title or description reads as an empty string and a
+ * missing array gives an empty list, while HTTP and parse failures are thrown to the caller.
  */
 package app.feed;
 
@@ -102,11 +102,12 @@
               long start = arr.optLong(0);
               long stop = arr.optLong(1);
               // A row needs a positive start and a stop after it: [100, 200, "A", "B"] becomes a
-              // programme, while [0, 200] or [300, 200] are skipped. A missing title or
-              // description reads as an empty string.
+              // programme, while [0, 200] or [300, 200] are skipped. A missing or null title or
+              // description reads as an empty string, so [100, 200, null, "B"] gets the title ""
+              // rather than the text "null".
               if (start > 0 && stop > start) {
-                String title = arr.optString(2);
-                String description = arr.optString(3);
+                String title = textAt(arr, 2);
+                String description = textAt(arr, 3);
                 program = new Program(title, description, start, stop);
               }
             }
@@ -132,6 +133,15 @@
     }
   }
 
+  // Reads a text cell of a programme row. A cell past the end of the row or holding JSON null
+  // reads as an empty string; optString alone may turn JSONObject.NULL into the text "null".
+  private static String textAt(JSONArray row, int index) {
+    if (row.isNull(index)) {
+      return "";
+    }
+    return row.optString(index, "");
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
